The course search only runs when the user presses the keyboard's search action. Typing a keyword and pausing does nothing, so it is easy to think the screen is broken, especially on keyboards that label that key ambiguously. Searching should also start on its own shortly after the user stops typing.

That automatic search must not close the keyboard while the user may still be typing. It must not resend a query whose results are already on screen, and it must not toast about an empty box. It must not fire after the screen is gone. The search key should keep working exactly as now.

Today the only path into a search is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `doSearch`, which trims the text. If the trimmed text is empty it toasts a prompt; otherwise it removes the previous `searchDisposable` from `compositeDisposable` and calls `searchDictionary(tag)`. The `TextWatcher` on `searchEdit` exists but only toggles the clear button in `afterTextChanged`. So typing "cat" and waiting leaves the list untouched until the search key is pressed. The watcher is the natural hook for searching after the user pauses.

I want a debounce. Every `afterTextChanged` cancels any pending automatic search and schedules a new one after a short delay; I pick 500 ms. A main-thread `android.os.Handler` with `removeCallbacks`/`postDelayed` on one `Runnable` does this with no new library. RxJava is already here, and a text-change observable with `debounce` is possible. But it would mean building a subject or emitter around the watcher, and a second subscription to manage. The existing code manages subscriptions by hand through `searchDisposable`, so a handler keeps the change small and in the file's style.

When the runnable fires, it trims the text. It does nothing if the result is empty, so no "请输入搜索内容" toast pops up while the user deletes characters. It also does nothing if the result equals the last query actually sent. That matters because trimming makes "cat" and "cat " the same query. Without the check, typing a trailing space would refetch and redraw the same rows. So I keep `lastSearchedTag`, set whenever a request starts.

Both entry points now share the cancel-then-request step. I move it into a small `startSearch(tag, hideKeyboardOnResults)`. It removes the old `searchDisposable`, records `lastSearchedTag` and calls `searchDictionary`. The existing comments about `remove` running before the new `onSubscribe`, and about it disposing a slower earlier reply, move with that line and stay true. `doSearch` first cancels any pending automatic run, because an explicit search supersedes it. It then calls `startSearch(tag, true)` for non-empty text. It does not consult `lastSearchedTag`, so pressing search twice on "cat" still sends two requests, as it does now. The empty-text toast stays in `doSearch` only.

The keyboard is the main behavioural difference between the two paths. `showResults` currently calls `hideKeyboard(getCurrentFocus())` whenever a reply has rows. That is right after the user presses search. It would be hostile after an automatic search, because the user may be mid-word. So `searchDictionary` takes a final boolean that the anonymous `Observer` captures, and `showResults` hides the keyboard only when it is set. Everything else in `showResults` is unchanged: the guard that drops replies when the box is empty, the list swap, and the no-data tip. I adjust the example comment there so it no longer claims every non-empty reply hides the keyboard.

Now some edge cases. The clear button calls `searchEdit.setText("")`, which itself triggers `afterTextChanged` and schedules a run. That run finds an empty box and returns, so no handling is needed. However, clearing also empties `courses`. If the user then retypes the same word, `lastSearchedTag` would still match and the automatic search would be skipped, leaving an empty list. So the clear branch resets `lastSearchedTag` to the empty string.

A failed request also leaves `lastSearchedTag` set. The same text will not be retried automatically, but the search key still retries it, and any further keystroke changes the text anyway. I accept that rather than retrying silently.

Lifecycle matters because `onDestroy` clears the composite. `CompositeDisposable.clear` does not dispose the composite itself, so a runnable firing after destroy could still subscribe a new request that nothing disposes. `onDestroy` therefore removes the pending callback from the handler too. The handler is created as a field on the main thread when the activity is constructed. That also holds when a test builds it with `Robolectric.buildActivity(SearchCourseActivity.class).setup()`, so that construction keeps working unchanged.

Two worked examples. Today, typing "cat" and waiting sends nothing. With the change, 500 ms after the last keystroke a request for "cat" goes out, and a three-course reply shows three rows while the keyboard stays up. Pressing search afterwards sends "cat" again and, given rows, hides the keyboard, exactly as now. Typing "cat" then a space: the second scheduled run trims to "cat", finds it equal to `lastSearchedTag`, and sends nothing. Typing "ca" and then "t" within 500 ms: the first scheduled run is removed by the second keystroke, so only "cat" is requested.

A test should pin these down. Using Robolectric's main looper, set text, advance the clock past the delay, and check that exactly one request starts with the trimmed text. Also check that text differing only by trailing spaces does not start a second one, and that nothing starts when the text is empty. Another test should show that clearing and retyping the same query searches again. A last test should show that destroying the activity before the delay elapses starts no request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -93,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending automatic search must not start a request once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Disposing every tracked subscription stops search and course-change callbacks from
         // touching views after destroy; the null check covers a composite that was never created.
         if (compositeDisposable != null) compositeDisposable.clear();
@@ -130,6 +133,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so a search starts only once typing pauses.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -169,6 +175,8 @@
                 searchEdit.setText("");
                 searchEdit.requestFocus();
                 courses.clear();
+                // The rows are gone, so retyping the same query must search again.
+                lastSearchedTag = "";
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.title_back:
@@ -190,15 +198,13 @@
     private void doSearch() {
         //获取搜索框信息
         String tag = searchEdit.getText().toString().trim();
+        // An explicit search supersedes a pending automatic one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Because the query is trimmed, a query of only spaces counts as empty and shows the
         // prompt toast instead of sending a request.
         if (!TextUtils.isEmpty(tag)) {
-            // Runs before searchDictionary, so it acts only on the subscription from the earlier search,
-            // not on the new request, which registers later in onSubscribe.
-            if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
-            // CompositeDisposable.remove also disposes what it removes, so a slower earlier reply
-            // can no longer reach showResults and overwrite these results.
-            searchDictionary(tag);
+            // The keyboard action always sends the request, even for the query just searched.
+            startSearch(tag, true);
         } else {
             Toasts.show("请输入搜索内容");
         }
@@ -210,8 +216,39 @@
      * request without touching a course change held in the same composite.
      */
     private Disposable searchDisposable;
-
-    private void searchDictionary(String tag) {
+    /**
+     * Trimmed query of the most recent request, so an automatic search does not resend a query
+     * whose results are already shown.
+     */
+    private String lastSearchedTag = "";
+    /**
+     * Wait after the last text change before the typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Empty text is ignored silently; only the keyboard action prompts for input.
+            String tag = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(tag) && !tag.equals(lastSearchedTag)) {
+                // The user may still be typing, so the keyboard stays open.
+                startSearch(tag, false);
+            }
+        }
+    };
+
+    private void startSearch(String tag, boolean hideKeyboardOnResults) {
+        // Runs before searchDictionary, so it acts only on the subscription from the earlier search,
+        // not on the new request, which registers later in onSubscribe.
+        if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
+        // CompositeDisposable.remove also disposes what it removes, so a slower earlier reply
+        // can no longer reach showResults and overwrite these results.
+        lastSearchedTag = tag;
+        searchDictionary(tag, hideKeyboardOnResults);
+    }
+
+    private void searchDictionary(String tag, final boolean hideKeyboardOnResults) {
         // The request runs on an IO thread and its callbacks on the main thread, so showResults
         // can change views directly.
         ForeignersApiService.INSTANCE.dictionarySearch(tag)
@@ -248,12 +285,12 @@
                         // If the user emptied the box while the request was in flight, the reply
                         // is dropped so results don't reappear under an empty query.
                         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) return;
-                        // Example: a reply with three courses hides the keyboard and the tip and
-                        // shows three rows; a reply that is null, has no list or has zero items
-                        // empties the list and shows the no-data tip.
+                        // Example: a reply with three courses hides the tip and shows three rows,
+                        // also hiding the keyboard after an explicit search; a reply that is null,
+                        // has no list or has zero items empties the list and shows the no-data tip.
                         if (t != null && t.list != null && t.list.size() > 0) {
                             //关闭输入法
-                            hideKeyboard(getCurrentFocus());
+                            if (hideKeyboardOnResults) hideKeyboard(getCurrentFocus());
                             noDataTip.setVisibility(View.GONE);
                             courses = t.list;
                             adapter.notifyDataSetChanged();
